The UnionPay payment screen always starts the payment control in the release environment, because the mode argument is fixed to "00". A transaction number issued by the test environment therefore cannot be paid from a debug or staging build without changing the code. The screen should accept the environment from the payment parameters ("mode" inside the payParam JSON) or, failing that, from an optional "payMode" extra. Only "00" and "01" should be honoured. Anything missing or unrecognised should fall back to release, so existing callers behave exactly as today.

Today `onCreate` reads the `payParam` extra and hands it to `payCloudQuickPay`. That method parses it with fastjson, takes `tn`, and calls `UPPayAssistEx.startPay(YsfpayCallbackUI.this, null, null, tn, "00")`. The last argument selects the payment environment, and it is a literal. The JSON may carry more than `tn`, but nothing else is read. The intent extras are only searched for `payParam`. So neither the server nor the launching screen has any way to ask for another environment.

This matters because a transaction number belongs to one environment. A `tn` created by a test backend has to be paid in test mode, or the control rejects it. The only way to do that now is to rebuild with a different literal.

The most natural place for the environment is the same JSON payload that carries `tn`. Whoever issues the transaction number knows which environment it belongs to, and the two then travel together. I also want a second, weaker source, an optional `payMode` intent extra. A debug build can then force test mode from the launching side when the backend payload does not say. The order of precedence is: `mode` in the JSON first, then the `payMode` extra, then release. The launcher in MainActivity builds an intent for this class and, as far as I know, passes only `payParam`. With no `mode` in the JSON it keeps getting "00".

I considered passing any non-empty string straight through to `startPay`, but that turns a typo into a failed payment that is hard to diagnose. Instead I accept only the two values the control documents, "00" for release and "01" for test. I keep them as named constants next to the fields, with a short comment saying what each means. A resolver checks the JSON value against that set and then the extra, and falls back to `PAY_MODE_RELEASE`. When the JSON names a mode that is not recognised, the resolver logs a warning under the same "test" tag the existing debug line uses, so the fallback is visible. The existing `Log.d` line gains the chosen mode for the same reason.

Some edge cases. `bundle.getString("payMode")` returns null when the extra is absent, so the field can become null after `onCreate`. The resolver only compares through `PAY_MODE_RELEASE.equals(...)` and `PAY_MODE_TEST.equals(...)`, which cope with null, and it uses `TextUtils.isEmpty` before warning. fastjson's `getString` turns a numeric field into text, so a payload with `"mode": 1` yields "1". That value is not recognised, triggers the warning and falls back, rather than being silently guessed to mean "01". The resolver runs inside the existing try block, so a malformed payload still ends in `printStackTrace` as before. The progress bar behaviour is unchanged: it is hidden only after `startPay` returns.

Some examples. With `payParam` set to `{"tn":"abc"}` and no extra, the current code calls `startPay` with mode "00", and so does the new code. With `{"tn":"abc","mode":"01"}`, the current code still uses "00" and the test-issued number fails. The new code passes "01". With `{"tn":"abc","mode":"02"}` and a `payMode` extra of "01", the new code logs the unknown "02" and uses "01" from the extra. If that extra were missing, it would use "00".

Nothing outside this activity has to change. `onActivityResult`, the type-3 `EventBusBean` messages and the activity's class name all stay as they are, so the component check in the existing test keeps passing. A test should pin the precedence order: JSON mode over extra, extra over default, and an unknown JSON value falling through to the extra. It should also confirm that an intent carrying only `payParam` still starts the control with "00". That probably needs Robolectric with a shadowed `UPPayAssistEx`, which still has to be checked against the test setup.

Nothing that a server or saved data relies on changes shape. The `mode` field and `payMode` extra are optional additions, and omitting them reproduces today's call exactly.

@@ -31,6 +31,16 @@
      */
     private String payParamStr = "";
     private ProgressBar mProgressBar;
+    /**
+     * 银联支付控件的环境参数："00" 正式环境，"01" 测试环境
+     */
+    private static final String PAY_MODE_RELEASE = "00";
+    private static final String PAY_MODE_TEST = "01";
+    /**
+     * Mode asked for through the optional "payMode" extra. It is used only when payParam names no
+     * known mode itself, and may be null when the extra is missing.
+     */
+    private String payModeExtra = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             payParamStr = bundle.getString("payParam");
+            payModeExtra = bundle.getString("payMode");
         }
         if (!TextUtils.isEmpty(payParamStr)) {
             payCloudQuickPay(payParamStr);
@@ -53,14 +64,36 @@
         try {
             JSONObject jsonObject = JSON.parseObject(payParamStr);
             String tn = jsonObject.getString("tn");
-            UPPayAssistEx.startPay(YsfpayCallbackUI.this, null, null, tn, "00");
+            String mode = resolvePayMode(jsonObject.getString("mode"));
+            UPPayAssistEx.startPay(YsfpayCallbackUI.this, null, null, tn, mode);
             // The bar is hidden only after startPay returns. A parse error or a null JSON object
             // throws before this line, which leaves the bar visible.
             mProgressBar.setVisibility(View.GONE);
-            Log.d("test","云闪付支付 tn = "+tn);
+            Log.d("test","云闪付支付 tn = "+tn+", mode = "+mode);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 确定支付控件的环境参数。payParam 中的 mode 优先，其次是 payMode extra，
+     * 都没有或取值无法识别时使用正式环境。
+     */
+    private String resolvePayMode(String paramMode) {
+        if (isKnownPayMode(paramMode)) {
+            return paramMode;
+        }
+        if (!TextUtils.isEmpty(paramMode)) {
+            Log.w("test", "云闪付支付 unknown mode = " + paramMode);
+        }
+        if (isKnownPayMode(payModeExtra)) {
+            return payModeExtra;
+        }
+        return PAY_MODE_RELEASE;
+    }
+
+    private boolean isKnownPayMode(String mode) {
+        return PAY_MODE_RELEASE.equals(mode) || PAY_MODE_TEST.equals(mode);
     }
 
     @Override
